On the goods-list landing screen, every successful banner load re-applies the layout params of both the banner and the collapsing layout, even when neither size has changed. The image-failure fallback does the same. Swiping between tabs whose banners share the same dimensions therefore triggers a measure and layout of the header each time, just as the new page is settling. Please make page changes skip that work when the size already matches. Banners of a different size must still resize the header exactly as they do today, including the default image's full-width, 166 dp case.

When a banner image loads, `onSuccess` computes a height from the bitmap's aspect ratio, writes width and height into the layout params of `mBannerImage`, and assigns those params back. It then repeats the sequence for `collapsingToolbarLayout`. `onFailure` does the same two assignments with `MATCH_PARENT` and the height that `ScreenUtils.dpToPx(166f)` returns. None of these assignments looks at what the params held before.

The cost lies in the assignment itself. On Android, `View.setLayoutParams` calls `requestLayout` unconditionally, so handing a view the same numbers still marks it and its ancestors for a new measure and layout. The two requests made by one callback probably collapse into a single pass, but that pass covers the header and whatever its parents decide to measure again. The class comment says the banner is resized on each page change, so this happens on every tab switch, at a moment when the pager is likely still settling and frame time matters.

Take two consecutive pages whose banners are both 750x400, on a 1080 px wide screen. The first gives 400 * 1080 / 750 = 576, and both views become 1080 by 576. The second page gives 1080 by 576 again, yet the present lines still assign params to both views and request a layout that cannot move anything. With the new check, the second page finds 1080 and 576 already in place for both views and requests nothing. If the second banner is 750x500 instead, the height becomes 720, the comparison fails, and both views are resized as they are now.

I want the comparison to be made against each view's own layout params, not against a remembered height or page index held in the activity. The params are what the next layout pass will use, so they cannot disagree with the real state, and there is no extra field to reset. A page index would be the wrong key anyway, because different pages can share a size. The values have to be compared before they are written: the `layoutParams` getter returns the instance the view already holds, so writing first would make any later comparison succeed.

The success and failure branches carry the same eight statements with different numbers, so I move them into one helper, `resizeBanner`, which takes the width and height and applies them to both views. It delegates to a second helper, `resizeIfNeeded`, which checks a single view. Checking each view separately matters on the first load, when the banner and the collapsing layout may start from different sizes in the layout resource. If one of them already matches, the other must still be updated.

The failure case needs a little care, because its width is `MATCH_PARENT`, a negative constant, while the success case uses a pixel width. Moving from a loaded banner to a failed one, or back, therefore always differs in width and always triggers a resize, even if the heights happen to agree. That is what happens today, and it is right, since the two width modes are not interchangeable. Two failures in a row skip the second resize. `setImageResource` still runs before the sizing call, so the default image appears as before.

I leave the colour check alone. It decides the status-bar style for the image now on screen, and skipping it on equal sizes would be wrong, because two banners of the same dimensions can differ in brightness. The class comment does need to change, since it says that each page change resizes the banner, which is no longer true when the size already fits.

A test should pin down the skip as well as the resize. After a 1080 by 576 sizing has been laid out, applying the same size again should leave `isLayoutRequested` false on both views, while applying 1080 by 720 should set it and store the new height in both sets of params. A third case should go from a pixel width to `MATCH_PARENT` at an equal height and expect a resize.

@@ -3,8 +3,9 @@
  * per goods-list entry fetched from GoodsListPageRepository. initData reads the intent, may attach
  * a browse-task countdown view, and starts a request in lifecycleScope; on success the entries
  * fill mPageInfoList, which drives the pager adapter, the tabs, the banner and the collapsed
- * toolbar title. Each page change resizes the banner to its image and picks the status-bar style
- * from the image's luminance. The app-bar listener reads the same shared state,
+ * toolbar title. Each page change fits the banner to its image, requesting a layout only when the
+ * size differs, and picks the status-bar style from the image's luminance. The app-bar listener
+ * reads the same shared state,
  * mIsImageBgDarkColor and currentPageIndex. Exposure and share events use the intent ad code when
  * present, else the current page's ad code.
  */
@@ -390,17 +391,7 @@
                         // example, a 750x400 bitmap on a 1080 px wide screen gives 400*1080/750 =
                         // 576 px, using integer division.
                         val height = bmp.getHeight() * width / bmp.getWidth()
-                        val layoutParams = mBannerImage.layoutParams
-                        layoutParams.width = width
-                        layoutParams.height = height
-                        mBannerImage.layoutParams = layoutParams
-
-                        // The collapsing layout gets the same size so the collapse range matches
-                        // the banner.
-                        val layoutParams1 = collapsingToolbarLayout.layoutParams
-                        layoutParams1.width = width
-                        layoutParams1.height = height
-                        collapsingToolbarLayout.layoutParams = layoutParams1
+                        resizeBanner(width, height)
                     }
                 }
 
@@ -409,15 +400,7 @@
                     // height across the full width.
                     mBannerImage.setImageResource(R.drawable.goods_list_banner_default)
                     val defaultHeight = ScreenUtils.dpToPx(166f)
-                    val layoutParams = mBannerImage.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = defaultHeight
-                    mBannerImage.layoutParams = layoutParams
-
-                    val layoutParams1 = collapsingToolbarLayout.layoutParams
-                    layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams1.height = defaultHeight
-                    collapsingToolbarLayout.layoutParams = layoutParams1
+                    resizeBanner(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight)
                 }
             })
             .build()
@@ -429,6 +412,26 @@
         }
     }
 
+    /**
+     * The collapsing layout gets the same size as the banner so the collapse range matches it.
+     */
+    private fun resizeBanner(width: Int, height: Int) {
+        resizeIfNeeded(mBannerImage, width, height)
+        resizeIfNeeded(collapsingToolbarLayout, width, height)
+    }
+
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams always requests a layout, so pages whose banners share a size
+        // must not reach the assignment.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
     private fun goodsListTitle(goodsListPageInfo: GoodsListPageInfo?): String? {
         // The scene extra may arrive as an int or a string. -1 marks a missing int, and the string
         // form is then parsed instead.
